All three methods in ToastUtil assume that they run on the main thread. If one is called with a non-empty message from a background thread that has no Looper, Toast.makeText throws and the exception reaches the caller. A short notice, often itself an error message, can therefore crash the app and never be seen. Calling any of the three methods from any thread should be safe, and the message should still appear. Calls on the main thread must keep working as they do now, and null or empty messages must still be ignored.

Each of the three public methods checks the message with TextUtils.isEmpty and then goes straight to the shared toast field. If that field is null, the method calls Toast.makeText on whatever thread the caller is using. Nothing checks which thread that is. Android requires a Looper on the thread that creates a toast, and throws a runtime exception when there is none. The only bad input these methods handle today is therefore a missing message, while a call from the wrong thread fails inside the platform.

This matters because of what the methods are used for. Some screens pass fixed strings such as "复制成功", but others pass a variable such as errorMsg, which probably comes from a request that failed. Code that reports failures is the code most likely to run in a callback on a worker thread. An exception there hides the original problem behind a second one, and the user loses the explanation too.

There is a second weakness with the same cause. The toast field is a plain var that all three methods share, and each method tests it for null and then assigns it. Two threads can both find it null, or one can replace the reference while the other is still using it. If all of this work happens on one thread, that race disappears without any lock. I will state the rule in the comment on the field, so that a later method does not break it.

I considered catching the exception around the toast calls. That would stop the crash, but it would silently discard the message, which is the one thing the caller asked for. Preparing a Looper on the worker thread is worse, because that thread would also have to run the loop for the toast to work. Asking every caller to switch threads first spreads one rule over many screens. Posting the call to the main thread inside ToastUtil keeps the message and leaves the signatures alone.

The check compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, the helper returns false and the method continues immediately, so a main-thread call gains no delay. Otherwise the helper posts a lambda to a Handler bound to the main Looper and returns true, and the method returns. The lambda calls the same public method again. That second call runs on the main thread, so it passes the check and cannot post itself repeatedly. I put this check after the empty-message check, so that nothing is queued for a message that would be dropped anyway.

Take showShortToast("请输入游戏账号") as the first toast of the process, called from a plain worker thread. Today the message is not empty, toast is null, and Toast.makeText throws into the worker. With the new check, myLooper() is null on that thread and differs from the main Looper, so the call is posted and the worker carries on. The toast is then created on the main thread. For showShortToastCenter("") on the same worker, the method returns at the first check both before and after, and nothing is posted.

Two consequences deserve mention. Off the main thread, the method now returns before the toast has been created, so an exception raised later by the toast itself would surface on the main thread and not in the caller. A worker that has its own Looper could create a toast by itself until now. Its calls will also go through the main thread, which I want because the field is shared.

A test should call each of the three methods from a thread without a Looper, and check that no exception reaches that thread and that the text is shown once the main Looper has run. It should also check that a main-thread call creates its toast before returning, and that null and "" post nothing from a worker. The file comment describes what each method does, so it needs a sentence about threads as well.

@@ -2,9 +2,13 @@
  * Shows short toasts near the top or at the centre of the screen through one shared Toast field.
  * Each method returns early on a null or empty message, then creates or updates the toast, sets
  * its gravity and shows it.
+ * The methods may be called from any thread. Off the main thread the call is posted to the main
+ * thread, because creating a toast on a thread without a Looper throws.
  */
 package zz.m.base_common.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -13,13 +17,34 @@
 object ToastUtil {
     /**
      * All three methods share this field, so the gravity set by the last call stays on it until
-     * another call sets its own.
+     * another call sets its own. It is only read and written on the main thread.
      */
     private var toast: Toast? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posts [show] to the main thread if the current thread is a different one.
+     *
+     * Returns true if [show] was posted, in which case the caller must not touch the toast itself.
+     * Returns false on the main thread, where the caller can carry on directly.
+     */
+    private fun postIfOffMainThread(show: () -> Unit): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        mainHandler.post { show() }
+        return true
+    }
+
+    /**
+     * Shows [msg] a little below the top of the screen. Safe to call from any thread.
+     */
     fun showShortToast(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        if (postIfOffMainThread { showShortToast(msg) }) {
             return
         }
         if (toast == null) {
@@ -47,8 +72,15 @@
         )
         toast?.show()
     }
+
+    /**
+     * Shows [msg] at the centre of the screen. Safe to call from any thread.
+     */
     fun showShortToastCenter(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        if (postIfOffMainThread { showShortToastCenter(msg) }) {
             return
         }
         if (toast == null) {
@@ -69,8 +101,14 @@
         toast!!.show()
     }
 
+    /**
+     * Shows [msg] at the top of the screen. Safe to call from any thread.
+     */
     fun showShortToastTop(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        if (postIfOffMainThread { showShortToastTop(msg) }) {
             return
         }
         if (toast == null) {
